A screen or recorder that registers for ANT+ data while a sensor is already running gets nothing until the sensor's next reading, so it starts blank even when a heart rate or cadence arrived a moment earlier. Let a caller ask, when registering, to be given the latest heart rate and the latest cadence/speed reading straight away, during the registration call, provided each is no older than an age in milliseconds that the caller chooses. Readings that arrived before anyone registered should count too. Raw cadence totals stay live-only, and existing registrations must behave exactly as now.

The dispatcher is a pure pass-through today. A notify method checks whether mListenerSet exists, walks it, and calls whoever implements the matching interface; the value then vanishes with the stack frame. Registration only creates the set if needed and adds the listener. So a listener that arrives between two readings has no way to learn the previous one, and when the set has never been created the reading is lost entirely. The cause is simply that nothing is remembered.

The fix belongs here because this is the one place every reading passes through. Having each device class remember its own last value would spread the same state around, and a late listener would need to know which device to ask. I keep the last bpm and the last cadence and speed pair on the instance, and store them before the null check on mListenerSet, so a reading sent before the first registration is remembered as well. The comment on that field says a notify before then does nothing, which stops being true, so it has to be reworded.

Replaying to everyone who registers would be shorter, but it would change what present callers see: a callback would start firing inside registerAntPlusDataListener, possibly before the listener has finished setting itself up. An overload with a second argument keeps this opt-in, and the one-argument form keeps its body untouched. The new form calls the old one first, so the set is still created and filled in one place.

The second argument is an age limit and not a plain boolean, because a sensor can drop out. If a heart rate strap went silent ten minutes ago, showing its last value as current is worse than showing nothing, and only the caller knows how much staleness it can bear. I measure age with System.nanoTime, since wall-clock time can jump when the device syncs its clock. The cost is that nanoTime may not advance while an Android device is in deep sleep, so an age can be understated there; for a bound of a few seconds while sensors are running I accept that.

Take notifyHeartrateData(142), followed two seconds later by a registration. At present the new listener hears nothing until another heart rate comes in. With a limit of 5000 it gets onHeartrate(3, 142) before the registration call returns; with a limit of 1000 it still hears nothing until the next live reading. For cadence, AntPlusCadence sends a computed cadence with -1 as the speed, so after notifyCadenceData(88, -1) a late listener gets onCadenceData(2, 88, -1), the same arguments a live listener got. I do not merge the pair with earlier ones: the last call wins as a whole. If another device class reports speed alone through the same method, only whichever came last is replayed, which still has to be checked against the senders.

Raw cadence data stays out. Its sumWheel and sumCadence arguments look like running totals that a consumer probably compares with the previous sample, so an old sample delivered out of step could confuse that calculation for little benefit.

Age is compared in whole milliseconds by dividing the nanosecond difference, not by multiplying the limit, so Long.MAX_VALUE works as "any age" without overflowing. A negative limit never matches, and separate flags mark whether a reading exists at all, so a fresh dispatcher does not replay a zero. Everything runs under the instance lock, so no live reading can slip between joining the set and the replay. The callbacks therefore run on the registering thread with the lock held, which the method comment should state.

Tests need to live in the same package to reach the notify methods. They should pin replay of a reading sent before any registration, silence for a negative limit and on a fresh dispatcher, no replay of raw data, and no callback from the one-argument registration. A listener implementing only the heart rate interface should get only heart rate. Long.MAX_VALUE and -1 as limits cover both outcomes without sleeping.

@@ -2,8 +2,10 @@
  * Process-wide hub that the ANT+ device classes in this package push readings into, and that fans
  * them out to registered listeners. Listeners are stored as plain Objects, and each notify method
  * delivers only to those implementing the matching interface, tagging heart rate with source type
- * 3 and cadence with 2. All listener-set access holds the instance lock. terminate detaches the
- * singleton so that the next getInstance builds an empty one.
+ * 3 and cadence with 2. The latest heart rate and cadence are remembered so that a listener can ask
+ * for them when it registers. All access to the listener set and to the remembered readings holds
+ * the instance lock. terminate detaches the singleton so that the next getInstance builds an empty
+ * one.
  */
 package im.xingzhe.devices.antplus;
 
@@ -24,12 +26,24 @@
     }
 
     /**
-     * Created on first registration, so any notify before then does nothing; the HashSet keeps one
+     * Created on first registration, so any notify before then reaches nobody; the HashSet keeps one
      * entry per equal listener.
      */
     private Set<Object> mListenerSet;
 
+    // Latest readings, with the System.nanoTime() at which each arrived.
+    private boolean mHasHeartrate;
+    private int mLastBpm;
+    private long mHeartrateNanos;
+    private boolean mHasCadence;
+    private int mLastCadence;
+    private int mLastSpeed;
+    private long mCadenceNanos;
+
     synchronized void notifyHeartrateData(int bpm) {
+        mHasHeartrate = true;
+        mLastBpm = bpm;
+        mHeartrateNanos = System.nanoTime();
         if (mListenerSet != null) {
             for (Object l : mListenerSet) {
                 if (l instanceof OnAntPlusHeartrateListener) {
@@ -41,6 +55,10 @@
     }
 
     synchronized void notifyCadenceData(int cadence, int speed) {
+        mHasCadence = true;
+        mLastCadence = cadence;
+        mLastSpeed = speed;
+        mCadenceNanos = System.nanoTime();
         if (mListenerSet != null) {
             for (Object l : mListenerSet) {
                 if (l instanceof OnAntPlusCandenceListener) {
@@ -67,6 +85,27 @@
             mListenerSet = new HashSet<>();
         }
         mListenerSet.add(listener);
+    }
+
+    /**
+     * Registers the listener and, before returning, hands it the latest heart rate and cadence
+     * readings that are at most maxAgeMillis old. The callbacks run on the calling thread with the
+     * instance lock held. Raw cadence data is never replayed.
+     */
+    public synchronized void registerAntPlusDataListener(Object listener, long maxAgeMillis) {
+        registerAntPlusDataListener(listener);
+        if (listener instanceof OnAntPlusHeartrateListener
+                && mHasHeartrate && isRecent(mHeartrateNanos, maxAgeMillis)) {
+            ((OnAntPlusHeartrateListener) listener).onHeartrate(3, mLastBpm);
+        }
+        if (listener instanceof OnAntPlusCandenceListener
+                && mHasCadence && isRecent(mCadenceNanos, maxAgeMillis)) {
+            ((OnAntPlusCandenceListener) listener).onCadenceData(2, mLastCadence, mLastSpeed);
+        }
+    }
+
+    private static boolean isRecent(long readingNanos, long maxAgeMillis) {
+        return (System.nanoTime() - readingNanos) / 1000000L <= maxAgeMillis;
     }
 
     public synchronized void ungisterAntPlusDataListener(Object listener) {
